Disabling, enabling and checking commands disagree about letter case. The chat blocker ignores case, but disablecmd, enablecmd and checkcmd compare the stored text exactly. After "/disablecmd Spawn", the command "/enablecmd spawn" reports that the command is already enabled, and the block stays. Likewise "/checkcmd spawn" reports "enabled" while players are still being blocked. Disabling the same command in two spellings also leaves two entries, and enabling it once does not lift the block.

All three management commands should treat an argument the same way regardless of case, and agree with what the blocker enforces.

The plugin keeps a "commands" string list in the shared config. Each entry is built as "/" plus the single argument given to disablecmd. The blocker in getCommand lowercases the typed message with Locale.ROOT and lowercases each stored entry the same way before its prefix test. Case therefore means nothing at blocking time: an entry "/Spawn" blocks "/spawn", "/SPAWN" and "/Spawn" alike.

The management side works differently. addCommandToConfig checks for a duplicate with getStringList("commands").contains("/" + command), and it stores "/" + command exactly as typed. removeCommandFromConfig tests with the same exact contains() and then calls List.remove, which drops only the first entry that is exactly equal. The checkcmd branch of onCommand also uses an exact contains. All three are case-sensitive, while the blocker is not. The comments already admit this: one says the duplicate check "compares the stored text exactly, including case", and another points out that checkcmd is case-sensitive while blocking is not.

Here is a concrete case under the current lines. An admin runs "/disablecmd Spawn", and the list becomes ["/Spawn"]. A player typing "/spawn" is blocked, because "/spawn".startsWith("/spawn") holds after lowercasing. The admin then runs "/enablecmd spawn". contains("/spawn") is false, so the reply is "(!) The command is already enabled!" and nothing is removed. "/checkcmd spawn" says "The command spawn is enabled!" while the block is still in force. The only way to lift it is to guess the exact spelling used when it was disabled.

The duplicate check has the same flaw. "/disablecmd spawn" followed by "/disablecmd SPAWN" stores both "/spawn" and "/SPAWN", because the exact contains finds no match. A later "/enablecmd spawn" removes "/spawn", but "/SPAWN" still blocks "/spawn" through the lowercased prefix test. The admin is told the command is enabled when it is not.

The fix is to make the management commands use the same idea of equality the blocker already uses: two entries are the same command when they are equal after toLowerCase(Locale.ROOT). I will add two small private static helpers next to stripNamespace. The first, toEntry, turns an argument into its stored form: "/" plus the argument lowercased with Locale.ROOT, so "Spawn" becomes "/spawn". The second, containsEntry, walks a list and reports whether any stored entry, lowercased the same way, equals a given entry. I lowercase the stored side with toLowerCase(Locale.ROOT) rather than calling equalsIgnoreCase. The blocker lowercases with Locale.ROOT, and equalsIgnoreCase folds characters by its own per-character rules, which can differ for a few non-ASCII letters. Using one folding rule everywhere avoids those small mismatches.

Storing new entries in lower case makes the list canonical from now on. The stored format itself does not change: entries are still slash-prefixed strings under the same "commands" key. The blocker lowercases entries before comparing, so a lowercase entry blocks exactly what the mixed-case entry would have blocked. Entries already in the config with capitals, or written in by hand, stay where they are. containsEntry matches them without regard to case, so enablecmd and checkcmd find them too. I see no reason to rewrite existing entries in place.

addCommandToConfig now reads the list once, computes the entry, tests containsEntry, and if there is no match adds the lowercased entry and sets the list back. The old version read the list twice, once for the test and once for the edit. One read is enough now that the test takes the list as a parameter. The success and "already disabled" messages still echo command exactly as the admin typed it, so the text players see is unchanged.

removeCommandFromConfig has to do more than swap the test. Since the blocker treats every case variant as the same command, removing only one of them leaves the block in place whenever a list already holds two variants. I therefore remove every entry whose lowercased form equals the lowercased argument. I will use an explicit Iterator with it.remove(), which needs a java.util.Iterator import. The list returned by getStringList is already mutated through List.remove in the current lines, so it supports removal. The old comment, which said List.remove drops only the first equal entry and that there is normally just one, becomes false and gets replaced. The messages stay the same.

The checkcmd branch switches from the exact contains to containsEntry(conf.getConfig().getStringList("commands"), toEntry(args[0])). Its comment needs a rewrite. Ignoring case is no longer the difference from blocking. The difference that remains is that checkcmd compares whole entries while getCommand blocks by prefix. So "/checkcmd spawnpoint" can still answer "enabled" while "/spawn" is disabled and is blocking it. That prefix behaviour is a separate question, and I am deliberately leaving getCommand and its prefix rule alone here.

I also considered the opposite direction: make the blocker case-sensitive so it agrees with the management commands. That would be worse. Players could get around any disabled command by typing "/SPAWN", and the getCommand comment makes clear that case-insensitive matching is intended. Lowercasing only the stored entries on write, without changing the lookups, is not enough either. Existing mixed-case entries could then never be found again by enablecmd. The lookups themselves have to ignore case.

Some edge cases. An argument such as "/spawn" with its own slash still becomes "//spawn", as it does today. Stripping slashes is a different change, and it carries its own risk: a bare "/" argument would turn into an entry that blocks everything. An empty list behaves as before, with containsEntry returning false. The header comment describing how entries are stored and compared also needs to say that entries are lowercased and that the three commands compare without regard to case.

Under the new lines, the earlier example runs like this. "/disablecmd Spawn" stores "/spawn". "/enablecmd spawn" finds it, removes it and replies "Enabled command spawn". After "/disablecmd spawn" and then "/disablecmd SPAWN", the second call hits the duplicate check and replies "already disabled", so the list keeps one entry. For a hand-written list such as ["/Spawn", "/SPAWN"], "/enablecmd spawn" clears both, and "/spawn" goes through again.

A test should pin down these cases through onCommand with a CommandSender, which is already how the plugin is exercised. Disabling in one case and enabling in another must clear the block. checkcmd must report "disabled" for any case of a disabled command. Disabling twice in different cases must leave one entry. A list seeded with two case variants must be emptied by a single enablecmd. getCommand should then confirm that a previously blocked command is no longer cancelled.

@@ -1,12 +1,14 @@
 /*
  * Lets permitted senders block chat commands at runtime by keeping a "commands" string list in the
- * shared ConfigManager config, each entry stored with a leading slash. The disablecmd, enablecmd
- * and checkcmd commands read or rewrite that list. A command-preprocess listener cancels any typed
+ * shared ConfigManager config, each entry stored with a leading slash and in lower case. The
+ * disablecmd, enablecmd and checkcmd commands read or rewrite that list, comparing entries without
+ * regard to case. A command-preprocess listener cancels any typed
  * command whose text, or whose label with a "namespace:" prefix removed, starts with a listed
  * entry. onEnable registers the listener and prepares the config; onDisable saves it.
  */
 package fenleno.foxy11.me;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,13 @@
 	    }
 
 	 public void addCommandToConfig(String command, CommandSender p){
-		 // Arguments arrive without a slash, so "/disablecmd spawn" stores "/spawn". The duplicate
-		 // check compares the stored text exactly, including case.
-		 if(!conf.getConfig().getStringList("commands").contains("/" + command)){
-			 List<String> currentcmds = conf.getConfig().getStringList("commands");
-			 currentcmds.add("/" + command);
+		 // Arguments arrive without a slash, so "/disablecmd Spawn" stores "/spawn". The duplicate
+		 // check ignores case, the way getCommand does, so an entry such as "/SPAWN" already in the
+		 // list also counts as disabled.
+		 String entry = toEntry(command);
+		 List<String> currentcmds = conf.getConfig().getStringList("commands");
+		 if(!containsEntry(currentcmds, entry)){
+			 currentcmds.add(entry);
 			 // The edited list is set back under "commands" so the config holds the change.
 			 conf.getConfig().set("commands", currentcmds);
 			 this.saveConfig();
@@ -51,11 +55,17 @@
 	 
 	 public void removeCommandFromConfig(String command, CommandSender p){
 		 
-		 if(conf.getConfig().getStringList("commands").contains("/" + command)){
-			 List<String> currentcmds = conf.getConfig().getStringList("commands");
-			 // List.remove drops only the first equal entry. Because adding skips duplicates,
-			 // there is normally just one.
-			 currentcmds.remove("/" + command);
+		 String entry = toEntry(command);
+		 List<String> currentcmds = conf.getConfig().getStringList("commands");
+		 if(containsEntry(currentcmds, entry)){
+			 // Every entry equal to the argument apart from case is dropped, since getCommand
+			 // lowercases entries and would keep blocking the command while any of them is left.
+			 Iterator<String> it = currentcmds.iterator();
+			 while(it.hasNext()){
+				 if(it.next().toLowerCase(Locale.ROOT).equals(entry)){
+					 it.remove();
+				 }
+			 }
 			 conf.getConfig().set("commands", currentcmds);
 			 this.saveConfig();
 			 p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "(!) Enabled command " + command + " !");
@@ -115,9 +125,10 @@
 		if(cmd.getName().equalsIgnoreCase("checkcmd")){
 			if(p.hasPermission("cmd.check")){
 				if(args.length == 1){
-					// This is an exact, case-sensitive match on "/" plus the argument. Blocking in
-					// getCommand is instead a case-insensitive prefix match.
-					if(conf.getConfig().getStringList("commands").contains("/" + args[0])){
+					// This ignores case, as getCommand does, but compares whole entries. Blocking in
+					// getCommand is a prefix match, so a command can be blocked by a shorter entry
+					// while this still reports it enabled.
+					if(containsEntry(conf.getConfig().getStringList("commands"), toEntry(args[0]))){
 						p.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "(!) The command " + args[0] + " is disabled!");
 					    return true;
 					}else{
@@ -180,4 +191,26 @@
 		}
 		return "/" + message.substring(colon + 1);
 	}
+
+	/**
+	 * Builds the stored form of a command argument: a leading slash followed by the argument in
+	 * lower case, so "Spawn" becomes "/spawn". getCommand lowercases entries before matching, so
+	 * case carries no meaning in an entry.
+	 */
+	private static String toEntry(String command){
+		return "/" + command.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the list holds the given lowercase entry, lowercasing each stored entry with
+	 * Locale.ROOT as getCommand does, so entries written with capitals still count.
+	 */
+	private static boolean containsEntry(List<String> commands, String entry){
+		for(String disabledcmd : commands){
+			if(disabledcmd.toLowerCase(Locale.ROOT).equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
